PublicMenuEntity fills an item in three different ways: field by field from inside the Parcelable creator, from message headers, and child by child in the parse loop. It also carries null checks that can never take effect, one of them placed after the value has already been used. That makes it hard to see which states are really possible and whether reading still matches writing. Simplify how items and their children are built, and drop the checks that do nothing. Callers must notice no difference: construction, parse results, re-parsing behaviour and the parcel layout all stay as they are.

The class has one job, which is to turn either a Parcel or a CinMessage into a menu item with children, and at present that job is spread about. createFromParcel makes an empty entity and then reaches into its private fields one after another through the entity variable. parseFromMsg does something similar for children: it makes an empty menu, parses the body into a message, calls BuildEntity on the menu and adds it to the list. Both are construction written out by hand at the point of use.

Two of the guards add to the confusion. In parseFromMsg the test msg == null comes after BuildEntity(msg), and the first thing BuildEntity does is call msg.getHeaders(). A null message therefore throws a NullPointerException before the test is reached, so that half of the condition can never be true. Someone reading it would reasonably conclude that null is tolerated, which is wrong.

The other guard is in writeToParcel, which swaps a null subMenuList for an empty list before writing. The field is private and starts out as a new list. The places that assign it, namely the creator, parseFromMsg and this very guard, each assign a freshly made ArrayList. Nothing can leave it null, so the branch is dead, and it also makes a method that should only write look as though it may change the object.

I want construction to live in constructors. A private one taking a Parcel holds the reads, so createFromParcel becomes a single return. A private one taking a CinMessage makes a child from its headers. With those in place the child loop comes down to one statement per body, and the fields are set directly on the object being built instead of through a temporary variable.

Declaring any constructor takes away the implicit no-argument one. PublicBroker, InstitutionEntity and PublicEntity all call new PublicMenuEntity() and then parseFromMsg, so the no-argument constructor has to be declared explicitly, and it has to be public because the implicit one of a public class is. The two new constructors stay private: the creator is nested in the class and can reach them, and nobody outside needs a second way in.

I considered making the message constructor do the whole of parseFromMsg, children included, since that would look more uniform. It would change results, though. Today a child gets only BuildEntity, so bodies inside a child message are ignored, and decoding them would give callers deeper trees than they get now. The constructor therefore reads headers only, and its comment says so, because a constructor that takes a message and ignores part of it would otherwise surprise people.

I also considered replacing the array in the parcel with a typed list, which would remove the conversion on both sides. That changes the bytes written, and a parcel may well cross a process boundary, so the layout is not something to touch in a tidy-up. The reader keeps calling readParcelableArray with the same class loader, after the long and the three strings, and the writer keeps its writeParcelableArray call. The temporary array is simply walked with a for-each loop.

BuildEntity becomes readHeaders. It is private, so no other class can depend on the name, and the present one is misleading as well as oddly capitalised: it builds nothing, it reads headers into an existing object. With a constructor now doing the building, keeping the old name would be worse than before. The loop can take msg.getHeaders() directly, since the local variable served only that loop.

The child loop moves to its own small method, readSubMenus, so parseFromMsg reads as two steps: headers, then children if there is a body. The condition on msg.getBody() has to survive. When it returns null, the existing children are left alone rather than cleared, and calling getBodys() unconditionally would turn that into an empty list on a second parse. I keep the assignment of a new list instead of clearing the old one, because code still holding the list from an earlier parse would otherwise probably see its contents vanish.

Take a parcel holding type 2, title "Help", null for key and url, and an array of two children titled "FAQ" and "Contact". The present creator makes an entity, sets those four fields, allocates a list of capacity 2 and copies both children in order. The new constructor sets the same four fields and adds the same two children in the same order to the list made by the field initialiser. Only the initial capacity differs, and no caller can observe that. An empty array gives an empty list either way.

Now take a message whose headers give type 2 and title "Help", with two bodies whose messages carry the titles "FAQ" and "Contact". Under the present lines the item ends up with two children in body order, and parsing the same message again still gives two, not four. The new lines do the same, because readSubMenus starts from a fresh list each time. If the item is then given a message with title "Support" and no body, the title changes and the two children remain, both now and afterwards. A null message throws from the header read in both versions.

Without the null branch in writeToParcel, the guarantee it seemed to provide needs stating somewhere, so I put it on the field, where anyone tempted to assign null later will meet it. The comment beside the write then only points out that the reader always gets an array, and the constructor relies on exactly that when it iterates without a check.

Tests should pin the behaviour that a careless version of this would break. A round trip through a Parcel should preserve the scalar fields, null strings and child order, and should also work for an item with no children. For parsing, the cases worth having are a second parse replacing the children, a message without a body leaving them in place, and a child message that itself has bodies yielding a child with an empty list. Compiling the existing callers covers the public constructor.

@@ -18,19 +18,7 @@
 public class PublicMenuEntity implements Parcelable {
 	public static final Parcelable.Creator<PublicMenuEntity> CREATOR = new Parcelable.Creator<PublicMenuEntity>() {
 		public PublicMenuEntity createFromParcel(Parcel in) {
-			PublicMenuEntity entity = new PublicMenuEntity();
-			entity.type = in.readLong();
-			entity.title = in.readString();
-			entity.key = in.readString();
-			entity.url = in.readString();
-			// writeToParcel never writes a null array, so the length read here is always
-			// available.
-			Parcelable[] tmpArray = in.readParcelableArray(PublicMenuEntity.class.getClassLoader());
-			entity.subMenuList = new ArrayList<PublicMenuEntity>(tmpArray.length);
-			for (int i = 0; i < tmpArray.length; ++i)
-				entity.subMenuList.add((PublicMenuEntity) tmpArray[i]);
-			
-			return entity;
+			return new PublicMenuEntity(in);
 		}
 
 		public PublicMenuEntity[] newArray(int size) {
@@ -46,12 +34,37 @@
 	private String title;
 	private String key;
 	private String url;
+	// Never null: only newly made lists are ever assigned to it.
 	private ArrayList<PublicMenuEntity> subMenuList = new ArrayList<PublicMenuEntity>();
 	
 	private final static byte HEADER_TYPE = 0x01;
 	private final static byte HEADER_TITLE = 0x02;
 	private final static byte HEADER_KEY = 3;
 	private final static byte HEADER_URL = 4;
+	
+	public PublicMenuEntity() {
+	}
+
+	/**
+	 * Reads the fields in the order in which writeToParcel writes them.
+	 */
+	private PublicMenuEntity(Parcel in) {
+		type = in.readLong();
+		title = in.readString();
+		key = in.readString();
+		url = in.readString();
+		// writeToParcel never writes a null array, so the one read here can be iterated directly.
+		Parcelable[] children = in.readParcelableArray(PublicMenuEntity.class.getClassLoader());
+		for (Parcelable child : children)
+			subMenuList.add((PublicMenuEntity) child);
+	}
+
+	/**
+	 * Makes a child item from the headers of its message. Bodies of that message are ignored.
+	 */
+	private PublicMenuEntity(CinMessage msg) {
+		readHeaders(msg);
+	}
 	
 	public long getType() {
 		return type;
@@ -76,9 +89,8 @@
 	/**
 	 * Reads headers only, never bodies. A repeated header type keeps its last value.
 	 */
-	private void BuildEntity(CinMessage msg) {
-		ArrayList<CinHeader> headers = msg.getHeaders();
-		for (CinHeader headerItem : headers) {
+	private void readHeaders(CinMessage msg) {
+		for (CinHeader headerItem : msg.getHeaders()) {
 			switch (headerItem.getType()) {
 			case HEADER_TYPE:
 				type = headerItem.getInt64();
@@ -97,26 +109,25 @@
 	}
 
 	/**
-	 * Children are filled with BuildEntity alone, so only one level of nesting is decoded; bodies
-	 * inside a child message are ignored.
+	 * Fills this item from the message headers and its children from the message bodies. With no
+	 * body, subMenuList keeps its previous value, which is initially an empty list.
 	 */
 	public void parseFromMsg(CinMessage msg) {
-		BuildEntity(msg);
-		
-		// With no body, subMenuList keeps its previous value, which is initially an empty list.
-		if (msg == null || msg.getBody() == null)
-			return;
-		
+		readHeaders(msg);
+		if (msg.getBody() != null)
+			readSubMenus(msg.getBodys());
+	}
+
+	/**
+	 * Builds one child from each body. Children read their headers alone, so only one level of
+	 * nesting is decoded.
+	 */
+	private void readSubMenus(ArrayList<CinBody> bodys) {
 		// A fresh list is made so that parsing again replaces the children instead of appending to
 		// them.
 		subMenuList = new ArrayList<PublicMenuEntity>();
-		ArrayList<CinBody> bodys = msg.getBodys();
-		for (CinBody bodyItem : bodys) {
-			PublicMenuEntity menu = new PublicMenuEntity();
-			CinMessage subMsg = CinHelper.parseMsgFromBody(bodyItem);
-			menu.BuildEntity(subMsg);
-			subMenuList.add(menu);
-		}
+		for (CinBody bodyItem : bodys)
+			subMenuList.add(new PublicMenuEntity(CinHelper.parseMsgFromBody(bodyItem)));
 	}
 
 	public int describeContents() {
@@ -128,9 +139,7 @@
 		out.writeString(title);
 		out.writeString(key);
 		out.writeString(url);
-		// A null list is turned into an empty one so that the reader always receives an array.
-		if (subMenuList == null)
-			subMenuList = new ArrayList<PublicMenuEntity>();
+		// subMenuList is never null, so the reader always receives an array.
 		out.writeParcelableArray(subMenuList.toArray(new PublicMenuEntity[subMenuList.size()]), flags);
 	}
 }
